Twelve of the online checkout checks should hold only when a feature flag is on and the account has exactly one active location. Today each check spells out both halves itself, in several different layouts, so a new check can silently omit the location half, and nothing separates that mistake from the one deliberate exception, QR code printing. The count behind the rule is also harder to read than it needs to be. We want the combined rule stated once and easy to follow. Every check must keep giving its current answer, and account status must still go unread when the flag is off.

The class answers yes-or-no questions about online checkout. Twelve of those answers have the same form: `features.isEnabled(X) && isSingleSellerLocationActive`, where only the flag constant differs. The rule is really a single sentence, "this flag is on and there is exactly one active location", but the code repeats it twelve times.

The repetition also hides itself, because the layouts vary. Some bodies are wrapped in parentheses, and some are not. `isBuyLinksWithSilentAuthEnabled` spreads the expression over six lines, `isOnlineCheckoutCheckoutFlowV2Enabled` over three, and `manageDtcSettings` and `isDtcSettingsSalesTaxEnabled` use a block with `return`. A reader has to look at each one to confirm that they all say the same thing.

The practical risk lies in the next check that someone adds. If its author writes only `features.isEnabled(X)`, the code compiles and works for every account with one location. It goes wrong only for accounts with zero or several active locations. A reviewer gets little help either, because `showPrintQrCode` is documented as being gated only by its flag, so a missing location condition can look intentional.

I therefore want a private function, `isEnabledForSingleLocation(feature)`, that holds the whole conjunction, with the twelve checks reduced to one call each. A check that bypasses the function then stands out, and its author has to explain why. The name says both halves of the condition, so the call sites read correctly without opening the function.

I considered a table that maps each question to its flag and a location requirement. That would be heavier than the problem deserves: the overrides still have to exist one by one, and each would only look itself up. Moving the location condition into the flag lookup itself would be worse, because it would mix account status into something that should only report flags. A small private function is enough.

The order of the two operands matters. Today the flag is evaluated first, and `&&` short-circuits, so with the flag off the merchant units are never read. The KDoc on `isOnlineCheckoutSettingsEntryEnabled` says so, although the same is true of the other eleven checks. The new function keeps the flag on the left, and that explanation moves to the function, where it covers every check that uses it.

The second half of the rule, `isSingleSellerLocationActive`, is also longer than its meaning. It starts a mutable `activeLocationCount` at 0, tests `merchantUnits` for null, loops over the units, tests each one and increments the counter, and finally compares the counter with 1. That is a count with a predicate, which the Kotlin standard library already offers as `count`. Since this getter is half of the rule I am stating once, it makes sense to tidy it at the same time.

The predicate must keep its treatment of nulls. The present test is `merchantUnit?.active ?: MerchantUnit.DEFAULT_ACTIVE`, so a null entry and an entry with a null `active` both fall back to the default. I carry the same expression into the lambda, with `it` in place of the loop variable. I do not assume which value `DEFAULT_ACTIVE` has, because the result follows it in exactly the same way before and after.

The one intermediate value that differs is the count for a null `merchantUnits`. At present the counter stays at 0, and `0 == 1` is false. With `?.count { ... }` the count itself is null, and Kotlin evaluates `null == 1` to false without throwing. I could add `?: 0` to keep an integer, but the comparison already gives the right answer, so a comment on that case is clearer than an extra operator.

Take `isCheckoutLinksBuyButtonEnabled` with `SHOW_BUY_BUTTON` on and units [active, inactive]. Under the present lines the counter goes from 0 to 1 on the first unit and stays at 1 on the second, so the getter returns true and the check returns true. Under the new lines `count` returns 1, `1 == 1` is true, and `isEnabledForSingleLocation(SHOW_BUY_BUTTON)` returns true. With [active, active] both versions arrive at 2 and answer false. With the flag off, both answer false before the units are touched.

It is tempting to stop counting at the second active unit, since the answer is settled by then. The present loop does not do that, and an account probably has few units, so an early exit would bring back control flow for little gain. I also leave the count uncached. The header promises that answers follow the current settings, and a getter that reads `accountStatusSettings.merchantUnits` each time it is evaluated keeps that promise.

The header needs a small adjustment. It says that every flag check except `showPrintQrCode` requires one active location, which remains true, but it should now point to the function that enforces this. It also says that the count is recomputed on each call, which is loose, because a call whose flag is off never gets that far. I will word that precisely. The function's parameter type needs an import of `Feature`, the type that encloses the flag constants.

Nothing outside the class should notice. The overrides keep their names and `Boolean` return types, and the new function is private. The generated factory constructs the class from `features`, `accountStatusSettings` and `onlineCheckoutItemValidator`, and the release module takes it as a parameter. Neither depends on how the checks are written, and I have no reason to alter the constructor.

Tests should pin down the answers rather than the helper. For each of the twelve checks, I would turn on only its own flag with one active unit and expect true, which also catches a constant paired with the wrong method. For one of them, I would cover null units, an empty list, [active, inactive], [active, active], a null entry and a unit with a null `active`, deriving the last two expectations from `DEFAULT_ACTIVE`. A further case should confirm that `merchantUnits` is not read when the flag is off. Finally, `showPrintQrCode` should still return true with two active units, so that nobody later routes it through the shared rule by mistake.

@@ -1,16 +1,18 @@
 /*
  * Answers online checkout feature questions by combining a feature flag with a count of active
  * merchant units from the account status settings, and hands item validation to
- * OnlineCheckoutItemValidator. Every flag check except showPrintQrCode also requires exactly one
- * active location. That count is recomputed from accountStatusSettings on each call rather than
- * cached, so answers follow the current settings. The two validateOnlineCheckoutForItem overloads
- * pass their arguments straight through to the validator.
+ * OnlineCheckoutItemValidator. Every flag check except showPrintQrCode goes through
+ * isEnabledForSingleLocation, which also requires exactly one active location. That count is
+ * recomputed from accountStatusSettings on each call that finds its flag on, rather than cached, so
+ * answers follow the current settings. The two validateOnlineCheckoutForItem overloads pass their
+ * arguments straight through to the validator.
  */
 package com.squareup.onlinestore.restrictions
 
 import com.squareup.server.account.status.MerchantUnit
 import com.squareup.settings.server.AccountStatusSettings
 import com.squareup.settings.server.Features
+import com.squareup.settings.server.Features.Feature
 import com.squareup.settings.server.Features.Feature.EDIT_CHECKOUT_TITLE
 import com.squareup.settings.server.Features.Feature.ENABLE_BUY_LINKS_SILENT_AUTH
 import com.squareup.settings.server.Features.Feature.ENABLE_ONLINE_CHECKOUT_SETTINGS_DONATIONS
@@ -36,51 +38,38 @@
   private val accountStatusSettings: AccountStatusSettings,
   private val onlineCheckoutItemValidator: OnlineCheckoutItemValidator
 ) : OnlineStoreRestrictions {
-  /**
-   * Because && short-circuits, the merchant units are only walked when the flag is on; with the
-   * flag off the result is false without reading account status.
-   */
   override fun isOnlineCheckoutSettingsEntryEnabled(): Boolean =
-    (features.isEnabled(SHOW_CHECKOUT_LINKS_SETTINGS) && isSingleSellerLocationActive)
+    isEnabledForSingleLocation(SHOW_CHECKOUT_LINKS_SETTINGS)
 
   override fun isOnlineCheckoutTenderOptionEnabled(): Boolean =
-    (features.isEnabled(SHOW_PAY_ONLINE_TENDER_OPTION) && isSingleSellerLocationActive)
+    isEnabledForSingleLocation(SHOW_PAY_ONLINE_TENDER_OPTION)
 
   override fun isCheckoutLinksBuyButtonEnabled(): Boolean =
-    (features.isEnabled(SHOW_BUY_BUTTON) && isSingleSellerLocationActive)
+    isEnabledForSingleLocation(SHOW_BUY_BUTTON)
 
   override fun isBuyLinksWithSilentAuthEnabled(): Boolean =
-    (
-      features
-        .isEnabled(
-          ENABLE_BUY_LINKS_SILENT_AUTH
-        ) && isSingleSellerLocationActive
-      )
+    isEnabledForSingleLocation(ENABLE_BUY_LINKS_SILENT_AUTH)
 
   override fun isOnlineCheckoutPayLinksEnabled(): Boolean =
-    (features.isEnabled(ENABLE_PAY_LINKS_ON_CHECKOUT) && isSingleSellerLocationActive)
+    isEnabledForSingleLocation(ENABLE_PAY_LINKS_ON_CHECKOUT)
 
   override fun isOnlineCheckoutSettingsDonationsEnabled(): Boolean =
-    features.isEnabled(ENABLE_ONLINE_CHECKOUT_SETTINGS_DONATIONS) && isSingleSellerLocationActive
+    isEnabledForSingleLocation(ENABLE_ONLINE_CHECKOUT_SETTINGS_DONATIONS)
 
   override fun isOnlineCheckoutSettingsItemLinksEnabled(): Boolean =
-    features.isEnabled(ENABLE_ONLINE_CHECKOUT_SETTINGS_ITEM_LINKS) && isSingleSellerLocationActive
+    isEnabledForSingleLocation(ENABLE_ONLINE_CHECKOUT_SETTINGS_ITEM_LINKS)
 
-  override fun manageDtcSettings(): Boolean {
-    return features.isEnabled(MANAGE_DTC_SETTINGS) && isSingleSellerLocationActive
-  }
+  override fun manageDtcSettings(): Boolean =
+    isEnabledForSingleLocation(MANAGE_DTC_SETTINGS)
 
-  override fun isDtcSettingsSalesTaxEnabled(): Boolean {
-    return features.isEnabled(SHOW_DTC_SETTINGS_SALES_TAX) && isSingleSellerLocationActive
-  }
+  override fun isDtcSettingsSalesTaxEnabled(): Boolean =
+    isEnabledForSingleLocation(SHOW_DTC_SETTINGS_SALES_TAX)
 
   override fun isCustomerFacingNameEnabled(): Boolean =
-    features.isEnabled(EDIT_CHECKOUT_TITLE) && isSingleSellerLocationActive
+    isEnabledForSingleLocation(EDIT_CHECKOUT_TITLE)
 
   override fun isOnlineCheckoutCheckoutFlowV2Enabled(): Boolean =
-    features.isEnabled(
-      ONLINE_CHECKOUT_CHECKOUT_FLOW_V2
-    ) && isSingleSellerLocationActive
+    isEnabledForSingleLocation(ONLINE_CHECKOUT_CHECKOUT_FLOW_V2)
 
   /**
    * Unlike the other checks, printing is gated only by its feature flag, so this can return true
@@ -91,7 +80,17 @@
   }
 
   override fun isSocTenderNameAbTestEnabled(): Boolean =
-    features.isEnabled(SOC_TENDER_NAME_AB_TEST) && isSingleSellerLocationActive
+    isEnabledForSingleLocation(SOC_TENDER_NAME_AB_TEST)
+
+  /**
+   * Answers a check that needs both [feature] and exactly one active seller location. A check that
+   * is meant to ignore the location count asks [features] directly and says so in its own comment.
+   *
+   * Because && short-circuits, the merchant units are only walked when the flag is on; with the
+   * flag off the result is false without reading account status.
+   */
+  private fun isEnabledForSingleLocation(feature: Feature): Boolean =
+    features.isEnabled(feature) && isSingleSellerLocationActive
 
   /**
    * Online Checkout feature settings are presented only for accounts having a single active seller
@@ -104,21 +103,13 @@
    */
   private val isSingleSellerLocationActive: Boolean
     get() {
-      // If merchantUnits is null, the count stays 0, and every location-gated check returns false.
-      var activeLocationCount = 0
-      val merchantUnits = accountStatusSettings.merchantUnits
-      if (merchantUnits != null) {
-        for (merchantUnit in merchantUnits) {
-          // A null entry, or an entry whose active field is null, counts as active only when
-          // MerchantUnit.DEFAULT_ACTIVE is true.
-          if (merchantUnit?.active ?: MerchantUnit.DEFAULT_ACTIVE) {
-            // For example, units [active, inactive] give a count of 1 and the getter returns true;
-            // [active, active] gives 2 and an empty list gives 0, and both return false.
-            ++activeLocationCount
-          }
-        }
-      }
-      // Return true if we have only a single location account, else false
+      // A null entry, or an entry whose active field is null, counts as active only when
+      // MerchantUnit.DEFAULT_ACTIVE is true.
+      val activeLocationCount = accountStatusSettings.merchantUnits
+        ?.count { it?.active ?: MerchantUnit.DEFAULT_ACTIVE }
+      // For example, units [active, inactive] give a count of 1 and the getter returns true;
+      // [active, active] gives 2 and an empty list gives 0, and both return false. If merchantUnits
+      // is null, the count is null too, which is not 1, so every location-gated check returns false.
       return activeLocationCount == 1
     }
 
